When the upload form is submitted, two values that belong to a single submission, the joined picture names and the joined upload keys, travel through activity-wide fields. Posting the form is only correct if something else filled those fields first, and nothing in the calls says so. The two comma-separated strings are also assembled by hand in two different ways, each with its own trimming trick. Make the submission's data flow explicit and build both strings in one consistent, simple manner. What is sent to the server must stay exactly the same, including skipped empty keys.

The submit path is a chain of two calls. The click branch gathers the files and the picture names and starts uploadeImgages, and its success handler gathers the returned keys and starts uploadFinancial. What bothers me is how the second step gets its input: uploadFinancial takes no arguments and reads mKeyResult and names from fields. Those fields are written in two different methods, so the dependency lives only in comments such as the one saying mKeyResult is set just before uploadFinancial reads it.

Neither value is really state of the screen. Each is produced once per submission, consumed once, and means nothing afterwards. Keeping them as fields suggests a longer life than they have, and a later call to uploadFinancial from another spot would compile happily while posting null or the previous submission's strings. If they are parameters, the compiler demands them, and the order of the chain can be read from the signatures.

The second awkwardness is the joining itself. The picture names are built with a comma in front of each one, and then substring(1) drops the first. The keys are built with a comma after each one, and then the last character is cut off. Both do the same job, both need a length guard, and both need a comment with a worked example to be understood. TextUtils is already used in the key handler for isEmpty, and its join method does exactly this work, so I can collect the parts in a list and join them with a comma, without a new import.

Take names first. With two pictures named "a" and "b", the present loop builds ",a,b", and substring(1) yields "a,b". With the new lines the list holds "a" and "b", and the join gives "a,b" directly. A single picture "a" goes from ",a" to "a" today and is simply "a" after the change. Should a name ever be null, string concatenation writes the text null today, and join appends the same text, so even that odd case does not move.

For keys, the filter matters. If the server returns "a", an empty key and "b", the present code skips the empty one, builds "a,b," and trims it to "a,b". I keep the isEmpty check and only add non-empty keys to the list, so join also gives "a,b". If every key is empty, the builder stays empty today and mKeyResult is an empty string; joining an empty list returns an empty string as well. The form is still posted in that case, and I leave that alone, because rejecting it would be a different decision from tidying the flow.

I considered a small private helper that joins strings and drops empties, shared by both places. That would be wrong for names: the present loop does not filter them, and the names are collected in the same order as the files, so silently dropping one would shift the pairing. Once the loops only collect, the joining is a single library call, and a wrapper would add nothing. The filter stays where it applies, in the key loop.

I also considered handing the amount, the period and the business number down the chain in the same way, since uploadFinancial reads them too. Those come from the views at the moment the form is posted, and capturing them at the tap would change when they are read. The company id and businessType are different again: they are selections the screen holds on to, so they remain fields. Only the two strings derived during submission become arguments, which keeps this a pure restructuring.

In detail, uploadeImgages gains a names parameter that its success handler passes on, and uploadFinancial takes the keys and the names. The parameter is never reassigned, so the anonymous callback can capture it. The argument order in the uploadFinances call stays keys, then names, then id. The class comment has to change with it, because it mentions mKeyResult and lists names among the shared fields filled by the pickers. The click branch still disables sureUpload right after starting the upload.

Nothing outside should feel this. Both fields are private and carry no binding annotation, and both methods are private. The generated view binding only constructs itself against the activity and forwards clicks to onClick, and the fragment that opens the screen starts it by class, so neither depends on what moves.

A test should pin the two strings that reach uploadFinances: names "a" and "b" give "a,b" in picture order, keys "a", empty and "b" give "a,b", and only empty keys give an empty string. It would also be worth checking that a second submission posts its own names. TextUtils is an Android class, so such a test probably has to run on a device or with an Android-aware runner, and the service singleton would need a stand-in; whether the project has a setup for that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs an upload form: the user picks a company, a billing period, an amount, a type and up to 15
  * pictures, then submits in two chained network calls. Pressing the submit view checks the inputs
- * in order, joins the picture names and calls uploadeImgages. Its success handler joins the
- * returned keys into mKeyResult and calls uploadFinancial, which posts the form; on success it
- * opens NewFinancialDataRecordActivity and finishes. The pickers fill shared fields (id, logoUrl,
- * names, businessType) that the later calls read. The submit view stays disabled from the start of
- * the chain until either call fails or the final call succeeds.
+ * in order, joins the picture names and passes them with the files to uploadeImgages. Its success
+ * handler joins the returned keys and passes both joined strings to uploadFinancial, which posts
+ * the form; on success it opens NewFinancialDataRecordActivity and finishes. The pickers fill
+ * shared fields (id, logoUrl, businessType) that the later calls read. The submit view stays
+ * disabled from the start of the chain until either call fails or the final call succeeds.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -76,15 +76,6 @@
      * images go to the adapter.
      */
     private List<Object> imgeEntityList;
-    /**
-     * Comma-joined keys from the picture upload, set just before uploadFinancial reads them.
-     */
-    private String mKeyResult;
-    /**
-     * Comma-joined generated picture names, built on submit in the same order as the uploaded
-     * files.
-     */
-    private String names;
     private ArrayList<String> pickItems;
     /**
      * Built only once a non-empty company list arrives; while it is null, every name click fetches
@@ -268,21 +259,18 @@
                     return;
                 }
                 List<File> files = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
+                // Filled in the same order as files, one name per picture.
+                List<String> pictureNames = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     // The cast works because onActivityResult adds only ImageEntity items to the
                     // adapter.
                     ImageEntity imageEntity = (ImageEntity) datas.get(i);
-                    // Each name gets a leading comma, so "a" and "b" build ",a,b", and
-                    // substring(1) gives "a,b".
-                    stringBuilder.append("," + imageEntity.getName());
+                    pictureNames.add(imageEntity.getName());
                     File file = new File(imageEntity.getPath());
                     files.add(file);
                 }
-                if(stringBuilder.length()>0) {
-                    names = stringBuilder.substring(1);
-                }
-                uploadeImgages(files);
+                String names = TextUtils.join(",", pictureNames);
+                uploadeImgages(files, names);
                 // Disabled once the upload starts so a second tap cannot start another chain; both
                 // error handlers and the final success enable it again.
                 sureUpload.setEnabled(false);
@@ -357,7 +345,7 @@
 
 
     //上传图片
-    private void uploadeImgages(List<File> files) {
+    private void uploadeImgages(List<File> files, String names) {
         // The progress dialog stays up through uploadFinancial: this success handler never hides
         // it, and uploadFinancial's callbacks do.
         showProgressDialog("正在上传");
@@ -371,30 +359,24 @@
 
             @Override
             public void onNext(List<UploadEntity> uploadEntities) {
-                StringBuilder sb = new StringBuilder();
+                List<String> keys = new ArrayList<>();
                 for (UploadEntity entity : uploadEntities) {
-                    // Empty keys are skipped and the trailing comma is trimmed: keys "a", "" and
-                    // "b" build "a,b," and then "a,b".
+                    // Empty keys are skipped: keys "a", "" and "b" are joined to "a,b".
                     if (!TextUtils.isEmpty(entity.getKey())) {
-                        sb.append(entity.getKey());
-                        sb.append(",");
-                    }
-                }
-                // If no key is non-empty, mKeyResult stays an empty string.
-                mKeyResult = sb.toString();
-                if (sb.length() > 0) {
-                    mKeyResult = sb.substring(0, sb.length() - 1);
-                }
-                uploadFinancial();
+                        keys.add(entity.getKey());
+                    }
+                }
+                // If no key is non-empty, the joined keys are an empty string.
+                uploadFinancial(TextUtils.join(",", keys), names);
             }
         });
     }
 
     //上传财务数据
-    private void uploadFinancial() {
+    private void uploadFinancial(String keys, String names) {
         // Posts the keys, picture names, company id, period, business number, amount and type
         // together.
-        ZZService.getInstance().uploadFinances(mKeyResult, names, id,
+        ZZService.getInstance().uploadFinances(keys, names, id,
                 CommonUtil.getEditText(dateView), CommonUtil.getEditText(businessNumber),
                 Double.parseDouble(CommonUtil.getEditText(businessMoney)),businessType)
                 .subscribe(new AbsAPICallback<String>() {
